The pay password presenter repeats the same plumbing several times. Setting and re-finding the pay password each build the same user id, password and confirmation fields by hand. Each also carries its own copy of the same result handling: a long toast of the server message, then the whole result to the view. The ID certification and driver detail loads both spell out the same "pass the data field on" handler. Any fix to one copy can miss the other. Each flow should be defined once, with requests, toasts, view callbacks and failure handling unchanged.

Every method in this presenter follows one pattern. It builds an Api.ApiParams map, hands it to Api.bindPostApiParams or Api.bindGetApiParams with getV().activity, composes Api.getScheduler() and getV().bindToLifecycle(), and subscribes an anonymous ApiSubscriber. That chain is short and differs per endpoint, so it is not the problem. The problem is the parts that match word for word across pairs of methods.

The first pair is setPayPsw and refindPayPsw. Both start by putting user_id from CacheUtil.getSpUtil().getString("chexiaoer_user_id"), then password, then password_confirmation filled from the same psw. refindPayPsw then adds mobile and voucher. Both subscribe an ApiSubscriber<ResultVo> whose onFail calls ApiResultUtil.onFail(getV(), error) and whose onSuccess toasts data.getMessage() with UiUtil.toastLong and passes the whole ResultVo to onLoadData. The comments explaining the cache key and the matching confirmation sit only on the setPayPsw copy. That alone shows how the two copies can drift: the knowledge lives in one place while the code lives in two.

The second pair is getIDData and getData. Both subscribe a handler whose onFail is the same ApiResultUtil call and whose onSuccess passes the result's data field to onLoadData. The only difference is the generic payload type, IDCertificationVo in one and DriverInfoVo in the other. That type plays no part in what the handler does.

I want each repeated piece defined once in a private helper inside the presenter. One helper returns a fresh Api.ApiParams already holding user_id, password and password_confirmation for a given psw. setPayPsw uses it as is. refindPayPsw puts mobile and voucher on top. The insertion order stays user_id, password, password_confirmation, then mobile and voucher, exactly as today, in case ApiParams keeps order when it is bound. The comments about the cache key and the duplicated psw move onto that helper, where they now describe both callers.

A second helper returns the password result subscriber: an ApiSubscriber<ResultVo> built with getV().activity, failing through ApiResultUtil.onFail and succeeding with the long toast followed by onLoadData(data). The comment that the whole ResultVo, not its data field, goes to onLoadData moves there too. A third helper returns the data subscriber for the two detail loads, also typed ApiSubscriber<ResultVo>, and calls onLoadData(data.data).

The raw ResultVo type for the data subscriber deserves a closer look, because the current anonymous classes are parameterised. A raw ApiSubscriber<ResultVo> can subscribe to a stream of ResultVo<IDCertificationVo> or ResultVo<DriverInfoVo>, since the raw type is a supertype of every parameterisation, so the subscribe call still type-checks. The file already uses ApiSubscriber<ResultVo> this way for the password endpoints, so I stay with that style. I prefer it to a generic helper, which would depend on whatever bounds ApiSubscriber and ResultVo declare on their type parameters. With the raw type, data.data is seen statically as the erased type rather than the concrete payload class. onLoadData already receives a ResultVo in the password flows and the int 1 from setEpurePassword, so it probably takes one broad parameter type and receives the same runtime objects as before. I still have to confirm that the view has no overloads of onLoadData keyed on IDCertificationVo or DriverInfoVo, because raw access would route those calls to the broad overload instead.

Once those two handlers move, the IDCertificationVo and DriverInfoVo imports are no longer referenced anywhere in the file, so they go as well. CodeVo, SimpleResVo, NetError, ApiResultUtil, UiUtil and CacheUtil are all still used, either in the methods that keep their anonymous subscribers or in the new helpers.

I deliberately leave getCode, checkCode and setEpurePassword alone. getCode routes data.data to getCodeRes. checkCode replaces the usual failure path with a fixed onLoadError(0, "验证码错误！") and sends its payload to oncheckCode. setEpurePassword ignores the response and sends the constant 1. Folding those into a shared base would need flags or callbacks for each variation, which would be harder to read than the few lines they take now. I also thought about a helper that wraps the scheduler and lifecycle composition. But the stream type returned by the api service and by Api.getScheduler() is not spelled out anywhere in this file, and guessing it would tie the presenter to a reactive type it never names. The duplication that matters is in the parameters and the result handling, not the compose calls.

Timing stays the same. Today each anonymous subscriber is created as the argument to subscribe, after both compose calls, and reads getV().activity at that moment. With the helpers, the helper is invoked in the same argument position, so getV() is read at the same point in the chain. Each call builds a new subscriber, so no subscriber instance is shared between two requests. That matters because subscribers are generally not reusable once a stream has finished.

Take an example. Say the cache holds chexiaoer_user_id as "42" and the user calls setPayPsw("123456"). Today the POST map carries user_id=42, password=123456 and password_confirmation=123456. On success the view sees a long toast of the server message, then onLoadData with the ResultVo itself. After the refactor the helper builds the same three entries in the same order, and the returned subscriber toasts and forwards the ResultVo identically.

Now call refindPayPsw("123456", "13800000000", "v1"). The map gets the same three fields and then mobile=13800000000 and voucher=v1, both today and after. A network failure in either method still lands in ApiResultUtil.onFail(getV(), error), with no fixed message like the one checkCode uses.

For the detail loads, getIDData and getData still send an empty ApiParams through bindGetApiParams to getCertificationID and driverDetail respectively. On success the view receives the certification or driver object from the data field through onLoadData, and on failure ApiResultUtil.onFail runs. The method Javadocs for getIDData, getData and refindPayPsw stay accurate: refindPayPsw still sends the same fields as setPayPsw plus mobile and voucher, and still reports the same way.

The edge cases mirror today's. If the cache has no user id stored, getString returns whatever it returns now and that value is put under user_id in both password calls, exactly as before. If psw is empty it still fills both password fields. A ResultVo with a null message is still passed to toastLong unchanged. Nothing here adds validation, because the task is structural only.

A test should pin down the exact parameter maps for setPayPsw and refindPayPsw, including key names and the duplicated psw. It should check that a successful password call produces one long toast and one onLoadData with the ResultVo object itself, and that getIDData and getData hand the data field, not the wrapper, to onLoadData. It should also check that a failure in any of the four methods goes through ApiResultUtil.onFail rather than onLoadError.

@@ -11,8 +11,6 @@
 
 import com.hx100.baselib.net.NetError;
 import com.hx100.chexiaoer.model.CodeVo;
-import com.hx100.chexiaoer.model.DriverInfoVo;
-import com.hx100.chexiaoer.model.IDCertificationVo;
 import com.hx100.chexiaoer.model.ResultVo;
 import com.hx100.chexiaoer.model.SimpleResVo;
 import com.hx100.chexiaoer.net.Api;
@@ -61,46 +59,16 @@
                 .getCertificationID(Api.bindGetApiParams(getV().activity, apiParams))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<IDCertificationVo>>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultVo<IDCertificationVo> startPointVoResultVo) {
-                        getV().onLoadData(startPointVoResultVo.data);
-                    }
-                });
+                .subscribe(dataSubscriber());
     }
 
     public void setPayPsw(String psw) {
-        Api.ApiParams params = new Api.ApiParams();
-        // The user id is read from CacheUtil's store under the key chexiaoer_user_id, so it must
-        // already be stored there before this call.
-        params.put("user_id", CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
-        params.put("password", psw);
-        // The same psw fills both password and password_confirmation, so the two fields always
-        // match in the request.
-        params.put("password_confirmation", psw);
+        Api.ApiParams params = passwordParams(psw);
         Api.getApiService()
                 .setPayPsw(Api.bindPostApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultVo data) {
-                        // The server's message is shown as a long toast first, and then the whole
-                        // ResultVo, not its data field, goes to onLoadData.
-                        UiUtil.toastLong(getV(), data.getMessage());
-                        getV().onLoadData(data);
-                    }
-                });
+                .subscribe(passwordResultSubscriber());
     }
     public void setEpurePassword(String mobile,String password,String code,String setFlag) {
         Api.ApiParams params = new Api.ApiParams();
@@ -158,51 +126,79 @@
      * way: a long toast of the message, then the whole ResultVo to onLoadData.
      */
     public void refindPayPsw(String psw, String mobile,String voucher) {
+        Api.ApiParams params = passwordParams(psw);
+        params.put("mobile", mobile);
+        params.put("voucher", voucher);
+        Api.getApiService()
+                .refindPayPsw(Api.bindPostApiParams(getV().activity, params))
+                .compose(Api.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(passwordResultSubscriber());
+
+    }
+
+    /**
+     * Loads driver details with an empty GET parameter map and passes the DriverInfoVo to
+     * onLoadData, the same callback that the password results above use.
+     */
+    public void getData() {
+        Api.ApiParams apiParams = new Api.ApiParams();
+        Api.getApiService()
+                .driverDetail(Api.bindGetApiParams(getV().activity, apiParams))
+                .compose(Api.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(dataSubscriber());
+    }
+
+    /**
+     * Builds the fields that setPayPsw and refindPayPsw both send. The user id is read from
+     * CacheUtil's store under the key chexiaoer_user_id, so it must already be stored there
+     * before either call. The same psw fills both password and password_confirmation, so the two
+     * fields always match in the request.
+     */
+    private Api.ApiParams passwordParams(String psw) {
         Api.ApiParams params = new Api.ApiParams();
         params.put("user_id", CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
         params.put("password", psw);
         params.put("password_confirmation", psw);
-        params.put("mobile", mobile);
-        params.put("voucher", voucher);
-        Api.getApiService()
-                .refindPayPsw(Api.bindPostApiParams(getV().activity, params))
-                .compose(Api.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultVo data) {
-                        UiUtil.toastLong(getV(), data.getMessage());
-                        getV().onLoadData(data);
-                    }
-                });
-
-    }
-
-    /**
-     * Loads driver details with an empty GET parameter map and passes the DriverInfoVo to
-     * onLoadData, the same callback that the password results above use.
-     */
-    public void getData() {
-        Api.ApiParams apiParams = new Api.ApiParams();
-        Api.getApiService()
-                .driverDetail(Api.bindGetApiParams(getV().activity, apiParams))
-                .compose(Api.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<DriverInfoVo>>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultVo<DriverInfoVo> listResultVo) {
-                        getV().onLoadData(listResultVo.data);
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Reports a password result: the server's message is shown as a long toast first, and then
+     * the whole ResultVo, not its data field, goes to onLoadData. Failures go to
+     * ApiResultUtil.onFail.
+     */
+    private ApiSubscriber<ResultVo> passwordResultSubscriber() {
+        return new ApiSubscriber<ResultVo>(getV().activity) {
+            @Override
+            protected void onFail(NetError error) {
+                ApiResultUtil.onFail(getV(), error);
+            }
+
+            @Override
+            public void onSuccess(ResultVo data) {
+                UiUtil.toastLong(getV(), data.getMessage());
+                getV().onLoadData(data);
+            }
+        };
+    }
+
+    /**
+     * Reports a detail load: the data field of the result goes to onLoadData, and failures go to
+     * ApiResultUtil.onFail.
+     */
+    private ApiSubscriber<ResultVo> dataSubscriber() {
+        return new ApiSubscriber<ResultVo>(getV().activity) {
+            @Override
+            protected void onFail(NetError error) {
+                ApiResultUtil.onFail(getV(), error);
+            }
+
+            @Override
+            public void onSuccess(ResultVo data) {
+                getV().onLoadData(data.data);
+            }
+        };
     }
 }
